The decision whether to shift coordinates for China is settled by the first successful reverse geocode and then never revisited. Someone who crosses the border while the client is alive, or reuses it after a trip, keeps getting fixes treated for the country they left, so their position is drawn in the wrong place. The country should follow the device as it travels, without a network lookup on every fix. If a later lookup fails or finds nothing, the last known country should stay in force, and a poor connection should not hold up every fix.

The client shifts coordinates with GpsCorrect when it believes the device is in China, and that belief comes from the cached address. In subscribe, the geocoder is asked only while addressList.size() is 0. As soon as one lookup returns an address, the condition is false for good, and every later fix is judged by an address that may belong to somewhere else entirely.

That is fine for someone who stays in one city and wrong for someone who travels. The client can outlive a single position: start and stop leave the cached address in place as far as I can tell, and the one-shot mode probably invites reuse of the same object. The program creates the client through a factory method that takes a context and a listener, so nothing outside would know that it should build a fresh one after a border crossing.

Take a concrete case. The first fix is at 22.54, 114.06 in Shenzhen and the lookup returns one address in China. The next fix is at 22.30, 114.17 in Hong Kong, nearly 30 km away. Under the present lines the list size is 1, so no lookup happens, inChina stays true and the fix is shifted although it should not be. With the new lines the distance exceeds 2000 metres, the geocoder is asked again, the cached address becomes a Hong Kong one, and the fix goes out as received.

The simplest remedy would be to geocode every fix, but that means a network request for each update, and the fix is only forwarded once the request has answered. Clearing the cache in stop would be cheap, yet it does nothing for a session that runs while the user drives across the border. The question that matters is how far the device has moved since the answer was obtained, so distance is the natural trigger.

I settle on 2000 metres. A smaller value sends more requests on a motorway for little gain, and a larger one stretches the zone after a border in which the old country still applies. Some lag remains by design: a fix 300 metres past the border, looked up just before it, still gets the old treatment. A fix exactly 2000 metres away does trigger a check, because only a strictly smaller distance is skipped.

To measure distance I need the position where the cached address was obtained. I keep a copy of the location instead of the reference, because the same object is later handed on and transformed if needed, probably in place. Holding the reference would compare a shifted point with a raw one and skew the distance. The copy is taken during the lookup, before onNext gets to touch the fix.

Failure needs more care than it does today. At present the lookup result is assigned straight to addressList, so an empty or null answer overwrites the field. That is harmless while nothing is known, but in a re-check it would erase a good answer and stop the shift in the middle of China. The new code therefore replaces the cached address only with a non-empty result. That also makes the null reset in front of backProcessor pointless, since the field can no longer become null.

An exception during a re-check must not reach onError either, because onError forwards the raw fix. A traveller inside China who loses signal for one lookup would see the marker jump. So the re-check catches its own failure, prints it in the same way as the rest of the class, and the fix continues through onNext with the address already known. Only a failure with no address known still ends in onError, and there the raw fix goes out as it does now.

Then there is the cost of being offline. Once the device is more than 2000 metres from the last lookup, each further fix would qualify for a re-check, and each attempt might block until a timeout. Today a client with a cached address never pays that price, so retrying on every fix would be a regression. After a failed re-check I wait 60000 milliseconds before the next one. I take the time from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. In the Hong Kong case with a failing lookup, the fix is still shifted, and a fix ten seconds later goes out without another request.

I considered moving the reference point to the failed position, which would need no clock. It breaks for someone who lands, gets a first fix before the data connection is up and then stays put: they would have to travel another 2000 metres before the country is corrected. A time limit recovers on its own.

Lookups run on a background thread, and a slow one can still be running when the next fix arrives. Re-checks therefore share a private lock, so a waiting fix tests the conditions again once the first attempt ends and either uses the new address or sees that a retry is not yet due. I avoid locking on the client itself, since the base class may synchronize there and a network call under that lock could block unrelated work.

The very first lookup stays outside the lock. Today every fix without a cached address makes its own attempt, and serializing those attempts could build a queue when each one is slow. Overlapping first lookups may both store a result, but they come from fixes taken close together, so either answer will do. The address field becomes volatile because it is written in the background and read again in onNext, and the lookup position is stored before it, so a thread that sees an address also sees where it came from.

A null lastLocation keeps its present outcome. Without a cached address it still throws inside subscribe and goes to onError. With one, it now throws in the distance test and ends up there too, and the null check in onError returns before anything is forwarded. The comments on the class and in onError describe the old policy, so they have to change along with the behaviour.

Tests should pin down the policy with a fake geocoder and clock, which may need a small seam. A second fix 300 metres away causes no lookup, while one several kilometres away causes exactly one and flips the shift in either direction. An empty, null or throwing re-check keeps the previous country and is not repeated until 60000 milliseconds have passed. With no address known, an empty answer is followed by a new attempt on the next fix, and the fix is forwarded unshifted.

@@ -2,8 +2,10 @@
  * Delivers fused-provider fixes through the ILocationClient contract and shifts coordinates with
  * GpsCorrect when the device is found to be in China. start connects the GoogleApiClient, and
  * onConnected then requests high-accuracy updates that arrive at locationCallback. Each result
- * triggers a reverse geocode when no address is cached yet. The callback then sets inChina from
- * the cached address and forwards the fix, transformed if needed, through notifyLocationChange.
+ * triggers a reverse geocode when no address is cached yet, or when the device has moved
+ * COUNTRY_RECHECK_DISTANCE away from where the cached one was looked up; a re-check that fails
+ * keeps the cached address. The callback then sets inChina from the cached address and forwards
+ * the fix, transformed if needed, through notifyLocationChange.
  * stop disconnects and removes the fused updates, and in one-shot mode the first handled fix calls
  * stop.
  */
@@ -19,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +43,7 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -70,24 +74,14 @@
             // A new Geocoder is built on every result, using the device's default locale.
             geocoder = new Geocoder(mContext, Locale.getDefault());
 
-            // If an earlier lookup left addressList null, it is reset to an empty list so the size
-            // check in subscribe does not throw.
-            if (addressList == null) {
-                addressList = new ArrayList<>();
-            }
             RXJavaUtils.backProcessor(mContext, new OnRxJavaBackProcessorListenter<List<Address>>() {
 
                 @Override
                 public void subscribe(ObservableEmitter<List<Address>> subscriber) {
                     try {
-                        // A lookup runs only while the cached list is empty. After the first
-                        // non-empty result, every later fix reuses that address, so inChina stops
-                        // changing; an empty result is retried on the next fix. A null
+                        // Most fixes get the cached address back without a lookup. A null
                         // lastLocation throws here and is routed to onError.
-                        if (addressList.size() == 0) {
-                            addressList = geocoder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
-                        }
-                        subscriber.onNext(addressList);
+                        subscriber.onNext(resolveAddress(lastLocation));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         subscriber.onError(new Throwable("定位出错了"));
@@ -133,8 +127,9 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // A failed lookup still forwards the raw fix, without any coordinate shift,
-                    // and leaves inChina as it was.
+                    // Reached when a lookup fails before any address is known; a failed re-check
+                    // goes through onNext with the cached address instead. The raw fix is still
+                    // forwarded, without any coordinate shift, and inChina stays as it was.
                     if (lastLocation == null) {
                         return;
                     }
@@ -157,7 +152,29 @@
      * 是否在中国的
      */
     private boolean inChina;
-    private List<Address> addressList = new ArrayList<>();
+    /**
+     * Replaced only by a non-empty lookup result, so it is never null and a known country survives
+     * failed lookups. Written on the background thread and read again in onNext.
+     */
+    private volatile List<Address> addressList = new ArrayList<>();
+    /**
+     * Distance in metres from lookupLocation at which the country is looked up again.
+     */
+    private static final float COUNTRY_RECHECK_DISTANCE = 2000f;
+    /**
+     * Pause in milliseconds after a failed re-check, so that an offline device does not hold up
+     * every fix with another attempt.
+     */
+    private static final long COUNTRY_RETRY_DELAY = 60000L;
+    private final Object recheckLock = new Object();
+    /**
+     * Unshifted position for which addressList was obtained; null while addressList is empty.
+     */
+    private Location lookupLocation;
+    /**
+     * Earliest SystemClock.elapsedRealtime() for the next re-check. Guarded by recheckLock.
+     */
+    private long nextRecheckTime;
 
 
     public GoogleLocationClient(Context context, ILocationClient.MyLocationChangeListener changeListener) {
@@ -273,6 +290,57 @@
 
     }
 
+    /**
+     * Returns the address that decides whether the given fix is shifted. While none is known, every
+     * fix tries a lookup and a failure is thrown to the caller; afterwards the cached address is
+     * re-checked as the device moves. The list is empty if no address has been found yet.
+     */
+    private List<Address> resolveAddress(Location location) throws IOException {
+        if (addressList.isEmpty()) {
+            lookUpAddress(location);
+        } else {
+            recheckAddress(location);
+        }
+        return addressList;
+    }
+
+    /**
+     * Looks the address up again once the device is far enough from the last lookup. A failed or
+     * empty lookup keeps the cached address and postpones the next attempt.
+     */
+    private void recheckAddress(Location location) {
+        // A fix that waited here for a running re-check tests both conditions afresh afterwards.
+        synchronized (recheckLock) {
+            if (lookupLocation.distanceTo(location) < COUNTRY_RECHECK_DISTANCE
+                    || SystemClock.elapsedRealtime() < nextRecheckTime) {
+                return;
+            }
+            try {
+                if (lookUpAddress(location)) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            nextRecheckTime = SystemClock.elapsedRealtime() + COUNTRY_RETRY_DELAY;
+        }
+    }
+
+    /**
+     * Asks the geocoder and caches a non-empty answer. Returns false if nothing was found.
+     */
+    private boolean lookUpAddress(Location location) throws IOException {
+        List<Address> found = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        if (found == null || found.isEmpty()) {
+            return false;
+        }
+        // A copy, because the fix itself may be shifted later. It is stored before the volatile
+        // addressList, so whoever sees the address also sees its position.
+        lookupLocation = new Location(location);
+        addressList = found;
+        return true;
+    }
+
     public void setGoogleMap(GoogleMap map) {
     }
 }
